Audio timestamps go wrong once a recorder or player is stopped and started again. The recorder compares the first chunk of a new recording against the last chunk of the previous one and logs a spurious mismatch. Its mismatch warning also prints the previous chunk's start timestamp instead of the point where it ended. The player keeps its old start time and elapsed time across a restart, or when the native start time moves between two writes, so played chunks are stamped on a stale clock. Each session should be timed from its own start.

The recorder keeps `lastChunk` only to check that consecutive chunks abut: a chunk's `audioTimestamp` should equal the previous chunk's `audioEndTimestamp`. Nothing ever clears `lastChunk`, so the check crosses session boundaries. If a recording is stopped and started again a few seconds later, the first chunk of the new session is compared with the last chunk of the old one. That gap is expected, yet the warning fires every time.

The warning text is also wrong. The condition compares `lastChunk.audioEndTimestamp` with the new timestamp, but the message prints `lastChunk.audioTimestamp`. Take 400 ms chunks where the last chunk starts at 4600 and, probably, ends at 5000. A new chunk stamped 9000 after a restart logs "Audio timestamp mismatch: 4600 != 9000". The two printed numbers are not the ones compared, and the line is noise in any case. With the fix, the restart logs nothing. A real gap inside one session logs "5000 != 9000", which is the comparison that actually failed.

I reset `lastChunk` on a successful `recorderStart` rather than in `stop`. Reads that drain the remaining audio after `stop` still belong to the same session and should still be checked against each other. The new first read is the only point where continuity no longer applies. If the native start fails, the old session carries on and nothing should be forgotten, so the reset happens only on success. `start` still returns true exactly when the native call returns 0.

The player has the same weakness, and there it matters more because it changes the timestamps on returned chunks, not just log output. `started`, `startTime` and `elapsedMs` are set on the first write after the native side reports a start time. They are dropped only if a later write sees `playerHasStartTime` return false. Suppose the player is stopped and restarted, and the native side already reports a fresh start time by the next write. `started` stays true, the stale `startTime` is kept, and `elapsedMs` keeps growing. For example, with `startTime` 1000 and two 100 ms buffers, `elapsedMs` is 200. After a stop and a restart whose native start time is 8000, the next chunk is stamped 1200 instead of 8000.

I considered resetting the player in `start`, but callers probably prebuffer by writing before starting. Those writes land in `pendingBuffers`, and clearing state in `start` would interfere with them. Resetting in `stop` is cleaner. After a successful `playerStop` I set `started` to false and `elapsedMs` and `startTime` to 0. The next write then behaves like the very first one: it waits for `playerHasStartTime` and takes the new start time. If `playerStop` fails, the player is still running on its old clock, so nothing is reset. The return value stays what `playerStop` returns.

I keep `pendingBuffers` intact on stop. Whether the native side discards or keeps audio it has accepted but not yet played across a stop still has to be checked. If it keeps that audio, the pending samples play first in the new session and are correctly stamped from the new start time. Dropping them would lose data in that case. The timing reset alone fixes the stale clock.

There is a second path to the same fault that `stop` does not cover. The native player may start a new session between two writes without this class ever seeing `playerHasStartTime` go false, for example after it stalls and recovers on its own. So when `started` is true and a start time is still reported, I compare `getPlayerStartTime` with the stored `startTime`. If the two differ, I adopt the new value and restart `elapsedMs` at 0. A native start time that stays the same leaves stamping unchanged, so steady playback gives exactly the timestamps it gives today. The cost is one extra native call per write while playing, which seems acceptable next to the write itself.

The existing comments stay true. The voided-start branch still says pending buffers wait for the next start time and that `elapsedMs` is reset when it arrives, and the first-start path still does that. The `lastChunk` field comment gets a note that it is cleared on each start. The abutment comment in `read` still matches the condition.

Nothing public changes shape. `Recorder`, `Player` and `NativeAudio` keep their methods, and `NativeAudioManager` still just constructs the implementation. There is probably a test shadow of the native methods. It needs no new entry points, because `getPlayerStartTime`, `playerHasStartTime` and the start and stop calls already exist. Callers will notice two things: the warning now prints the previous end timestamp, and player chunk timestamps after a restart follow the new native start time.

Tests should cover several cases. A recorder started, read, stopped, restarted and read with non-abutting timestamps should log no mismatch. A gap within one session should log "5000 != 9000" for the example above. A player stopped and restarted with a new native start time should stamp its next chunk at that start time. A player whose native start time changes between two writes should restart from the new value with `elapsedMs` at 0. A failed native stop or start should leave the timing state untouched.

@@ -36,7 +36,8 @@
          */
         private final short[]        buffer;
 
-        // sanity check for audio timestamps.
+        // sanity check for audio timestamps; cleared on each start, since a new recording session
+        // does not continue the previous one.
         private AudioChunk           lastChunk;
 
         private NativeRecorder(long handle)
@@ -50,8 +51,15 @@
         public final boolean start()
         {
             // The native call reports success as 0.
-            return (0 == recorderStart(this.handle));
-
+            if (0 != recorderStart(this.handle))
+            {
+                return false;
+            }
+
+            // The first chunk of this session is not compared against the last chunk read before
+            // the restart; chunks drained after stop are still checked against each other.
+            this.lastChunk = null;
+            return true;
         }
 
         @Override
@@ -87,7 +95,7 @@
             // timestamp differs from where the previous chunk ended.
             if (lastChunk != null && lastChunk.audioEndTimestamp != audioTimestamp)
             {
-                Logger.warn(this, "Audio timestamp mismatch: " + lastChunk.audioTimestamp + " != " + audioTimestamp);
+                Logger.warn(this, "Audio timestamp mismatch: " + lastChunk.audioEndTimestamp + " != " + audioTimestamp);
             }
             lastChunk = chunk;
 
@@ -136,7 +144,16 @@
         @Override
         public final boolean stop()
         {
-            return playerStop(this.handle);
+            boolean stopped = playerStop(this.handle);
+            if (stopped)
+            {
+                // The next session gets its own native start time, so the next write must wait
+                // for it instead of continuing from this session's start time and elapsed time.
+                this.started = false;
+                this.startTime = 0;
+                this.elapsedMs = 0;
+            }
+            return stopped;
         }
 
         @Override
@@ -182,6 +199,17 @@
                     // when it arrives.
                     this.started = false;
                 }
+                else
+                {
+                    // A start time that differs from ours means the native player began a new
+                    // session between two writes; stamping continues from the new start time.
+                    int nativeStartTime = getPlayerStartTime(this.handle);
+                    if (nativeStartTime != this.startTime)
+                    {
+                        this.startTime = nativeStartTime;
+                        this.elapsedMs = 0;
+                    }
+                }
             }
 
             if (this.started)
